The order search screen can act on an answer that no longer matches what the user asked for. Every search empties the list at its start, yet a slow answer to an earlier search still adds its rows to those of the newer one, and a late details answer still opens or hands on an order the user has moved past. An unreadable answer can also leave part of its rows behind. The screen should follow only the most recent search or tapped order, and show an answer's rows completely or not at all, because staff pick orders from this list.

The search screen keeps one shared list, orderbeans, and each request gets a callback that writes into it when its answer arrives. Nothing in the callback knows which search it belongs to. The list is emptied when a search starts, and every answer with multi equal to 1 appends its rows. That works as long as requests and answers strictly alternate, and the code relies on that order without enforcing it.

A concrete case shows the problem. The user searches 李, sees nothing yet, types 138 and searches again. Both calls empty the list, which is already empty. If the answer for 李 holds two orders and the answer for 138 holds three, each callback appends its own, and the list ends up with five rows whichever answer comes first. With the new behaviour the first callback finds that a newer search exists and returns, so the list holds the three rows for 138.

Mixed rows are the visible half. An answer with multi equal to 0 is treated as one order's details, and that branch leads out of the list altogether. A late single hit for 李 can therefore move the user on to an order while they wait for 138. Tapping rows has the same weakness: queryDetail passes whatever arrives to goNeedDetailActivity, so after a tap on one row and then another, the first order's details are acted on even though the second was the last choice.

How easy this is to hit depends on what the third argument of HttpPost2 does. It is true in both requests and probably asks for a waiting indicator; if that indicator blocks touches, the window is narrow, and this still has to be checked. I don't want the correctness of a picked order to rest on a progress display, though. The QueryOrderPayActivity screen in the checkstand package starts this activity, and a wrong order there is an expensive mistake.

The fix I settle on is a number per request. query takes the next value of latestSearch and keeps it in a final local, and the callback compares it with the field before it looks at the answer. If they differ, a later search has started and the whole answer is dropped: rows, single hit, server message and parse toast alike. A message about an abandoned search would be as misleading as its rows, so I see no reason to let part of it through.

Comparing the search text instead would be tempting, since inputmsg is right there. It fails when the same text is searched twice, which is exactly what a swipe to refresh does. Two answers for 138 with three rows each would both pass a text comparison and give six rows. Cancelling the earlier request would be cleaner on the network side, but I have no cancel call to build on here, and an answer already on its way would need the check anyway.

Details requests get their own counter, latestDetail. A single counter for both kinds looks simpler, but the search number also decides who may stop the refresh spinner, and a tap on a row must not take that right away from a search. With two counters, a tap advances only latestDetail. A search advances both, because the row behind a pending details request disappears when the list is emptied, and opening that order on top of new results would be a surprise.

The spinner needs the same care. At present onFinished calls setRefreshing(false) for any search that ends. If a swipe starts one search and the button starts another before the first is done, the end of the first hides the spinner while the second is still running. In the new form only the newest search stops it. That search always has its own onFinished to do so, so an outdated one that stays silent cannot leave the spinner turning forever.

The unreadable answer is a separate way to get a list that matches no answer. The loop adds each bean to orderbeans as it goes, so if result is two orders followed by the bare number 5, getJSONObject throws on the third element after two rows are already in the shared list. The jump to the catch block also skips adapter.updateView, so the list changes without the adapter being told. Reading all rows into a local list first and adding them in one step leaves orderbeans empty in that case, with the same toast shown.

The pager field goes away as part of this. It is a page index that starts at 0, is only ever set back to 0, and decides whether the rows are cleared first. The search key passes a literal 0 and the button passes the field, so every search today already clears. Keeping a page parameter would suggest that some searches extend an earlier list, which contradicts the rule that the newest search owns it. If real paging arrives one day, it will need more than this field offered.

With the page gone, the search key, the button and the swipe all do the same thing: trim the input, ignore it when blank, search otherwise. I put that in one helper, searchInput, which reports whether a request went out. The editor listener needs that result because it returns true for blank input and false after a search, and negating the helper's result keeps both values. The swipe needs it to stop the spinner by hand when there is nothing to search for.

I keep clearing the list at the start of a search instead of waiting for the answer. Holding the old rows until the new ones arrive would look calmer, but it would let the user tap an order from the previous search while the new one is pending. That brings back the confusion I am removing. Blank input still leaves everything alone, including a search already under way, because no new number is taken when no request is made.

For someone using the screen at a normal pace nothing changes: one search, one answer, and the same rows or the same step onward. Tapping the same row twice before the first answer arrives now leads to one reaction instead of two, since only the second request is current. ManagerFragment starts this activity with a plain intent, and that start is unaffected. What I leave out is an answer arriving after the user has gone back, which is about leaving the screen, not about competing requests.

Tests should hold back the callbacks and release them in both orders. After 李 and then 138, the list must contain exactly the three rows for 138 either way, and a late single hit for 李 must lead nowhere. Two taps must act only on the second order, and a new search must silence a pending tap. The answer with the stray 5 must leave no rows and show the toast, and the spinner must outlast the first of two overlapping searches.

@@ -45,10 +45,12 @@
     private OrderListAdapter adapter;
     private List<OrderListBean> orderbeans;
     /**
-     * Page index passed to query; it is only ever set back to 0 in onRefresh, and page 0 means the
-     * current rows are dropped before new ones load.
-     */
-    private int pager;
+     * Numbers of the newest search and of the newest details request. Each request remembers its
+     * own number, and an answer whose number is no longer the newest is dropped. They are counted
+     * apart because only a search may decide when the refresh spinner stops.
+     */
+    private int latestSearch = 0;
+    private int latestDetail = 0;
     private SwipeRefreshLayout refreshLayout;
     /**
      * At most one of these two flags is true; both stay false when the launching action matches
@@ -128,12 +130,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Returning true for blank input marks the search key as handled without a
                     // request; every other path returns false.
-                    boolean isempty = et_inputmsg.getText().toString().trim().isEmpty();
-                    if (isempty) {
-                        return true;
-                    } else {
-                        query(et_inputmsg.getText().toString().trim(), 0);
-                    }
+                    return !searchInput();
                 }
                 return false;
             }
@@ -145,12 +142,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.queryimage) {
-            boolean isempty = et_inputmsg.getText().toString().trim().isEmpty();
-            if (!isempty) {
-                // Uses the pager field rather than a fixed 0, so rows are only cleared first when
-                // pager is 0.
-                query(et_inputmsg.getText().toString().trim(), pager);
-            }
+            searchInput();
 
         }
     }
@@ -158,30 +150,32 @@
     /**
      * Sends the search text and branches on the response's "multi" code: 1 appends each element of
      * "result" as a list row, 0 treats the whole response as one order's details and leaves the
-     * list alone, and 3 shows the server's "message".
-     */
-    private void query(String inputmsg, final int page) {
+     * list alone, and 3 shows the server's "message". Only the answer to the newest search has any
+     * effect; an answer that arrives after a later search has started is dropped whole.
+     */
+    private void query(String inputmsg) {
+        final int number = ++latestSearch;
+        // A details request still under way is outdated too, because the row it was started from
+        // is about to disappear.
+        latestDetail++;
         // The list is cleared and the adapter refreshed before the request, so old rows are
         // removed at once.
-        if (page == 0) {
-            orderbeans.clear();
-            adapter.updateView(orderbeans);
-        }
+        orderbeans.clear();
+        adapter.updateView(orderbeans);
         HttpPost2("https://erp.example/index.php/home/query/index", HttpRequest.query_orderlist(inputmsg), true, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String o) {
                 Logger(o);
+                if (number != latestSearch) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(o.toString());
 
                     if (1 == object.getInt("multi")) {
-                        JSONArray jarr = object.getJSONArray("result");
-                        for (int i = 0; i < jarr.length(); i++) {
-                            // A new Gson parses each array element into an OrderListBean, and the
-                            // bean is added to the shared list.
-                            OrderListBean bean = new Gson().fromJson(jarr.getJSONObject(i).toString(), OrderListBean.class);
-                            orderbeans.add(bean);
-                        }
+                        // Every row is read before the first one reaches the shared list, so an
+                        // unreadable answer adds none.
+                        orderbeans.addAll(readOrders(object.getJSONArray("result")));
                     }
                     if (object.getInt("multi") == 0) {
                         // 表明只获取到一个值
@@ -217,8 +211,7 @@
                     adapter.updateView(orderbeans);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On malformed JSON only a toast is shown, and any rows already added stay in
-                    // the list.
+                    // On malformed JSON only a toast is shown, and the list stays empty.
                     Toast(getString(R.string.info_exception));
                 }
             }
@@ -226,8 +219,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Hides the pull-to-refresh spinner once the request is over.
-                refreshLayout.setRefreshing(false);
+                // Hides the pull-to-refresh spinner once the newest search is over; an older one
+                // must not hide it while the newest is still running.
+                if (number == latestSearch) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -236,13 +232,18 @@
 
     /**
      * Fetches one order's full details by trade id and passes them to goNeedDetailActivity; codes
-     * other than 0 and 3 produce no visible reaction.
+     * other than 0 and 3 produce no visible reaction. The answer is dropped when another order has
+     * been tapped or a new search has started in the meantime.
      */
     private void queryDetail(String id) {
+        final int number = ++latestDetail;
         HttpPost2("https://erp.example/index.php/home/query/detail", HttpRequest.query_orderdetail(id), true, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String o) {
                 Logger(o);
+                if (number != latestDetail) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(o);
                     if (object.getInt("multi") == 0) {
@@ -268,12 +269,35 @@
     public void onRefresh() {
         // Blank input makes no request, but the spinner started by the swipe still has to be
         // stopped by hand.
-        if (!et_inputmsg.getText().toString().trim().isEmpty()) {
-            pager = 0;
-            query(et_inputmsg.getText().toString().trim(), pager);
-        } else {
+        if (!searchInput()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts a search for the trimmed input text. Returns false, without any request, when the
+     * input is blank. The search key, the search button and the swipe all come through here.
+     */
+    private boolean searchInput() {
+        String inputmsg = et_inputmsg.getText().toString().trim();
+        if (inputmsg.isEmpty()) {
+            return false;
+        }
+        query(inputmsg);
+        return true;
+    }
+
+    /**
+     * Reads all elements of a "result" array into a list of their own, in the same order. An
+     * element that is not a JSON object fails the whole array.
+     */
+    private List<OrderListBean> readOrders(JSONArray jarr) throws JSONException {
+        List<OrderListBean> orders = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jarr.length(); i++) {
+            orders.add(gson.fromJson(jarr.getJSONObject(i).toString(), OrderListBean.class));
+        }
+        return orders;
     }
 
     /**
